ModuleClip ties each URI scheme to its route table through bare positions: the constructor fills numbered slots, and the lookup repeats the same numbers in a long if/else chain. Nothing but a comment keeps the two sides in step. The http and https tables are also written out twice with identical routes, so a route added to one is easily forgotten in the other. Make the scheme wiring readable by name, and state the web routes only once. Every scheme must resolve as it does today, including null for a null, unknown or differently cased scheme.

The constructor puts five tables into routeTables by literal position, and tableOf reads them back by literal position. The number 2 in the constructor and the number 2 in the lookup mean the same thing only because somebody kept them equal. The comment on the field admits as much: it warns that reordering either side alone sends a scheme to the wrong table. A warning like that is a sign that the code should carry the link itself.

The second weakness is the pair of web tables. HttpRouteTable and HttpsRouteTable differ in their class name and in the scheme string passed to super, and otherwise declare the same two targets, the same two paths and the same matcher tree. The comment inside the https one says the two schemes route alike only while both tables are edited together. Again a rule that matters is left to the reader's discipline.

Both problems have one root: the scheme-to-table wiring is expressed by repetition. A position is repeated across two methods, and a whole table is repeated across two classes. The cure for both is to say each fact once and refer to it by name, so I treat them as a single cleanup.

For the positions I give each slot a named constant, SLOT_ACTION, SLOT_HTTP, SLOT_APP, SLOT_HTTPS and SLOT_ACTIVITY, with the values 0 to 4 that the literals have now, and SLOT_COUNT for the array length of 5. The constructor writes through those names and tableOf reads through them. If someone renumbers the slots consistently, both sides move together, which is exactly what the bare literals could not offer.

I did consider dropping the array in favour of five separate fields, or a map from scheme to table. Either would remove the numbers altogether. But routeTables is package-private, so another class in the router package could be reading it, and I would have to check that before changing its shape. Keeping the array, its name, its length and its order costs a few constants and leaves any such reader undisturbed.

For the lookup, the if/else chain compares the same variable with five literals and returns from every branch, so the else keywords do no work and the reader has to scan each line to confirm that only the literal changes. A switch on the string says directly that this is a choice by scheme. It also gives the no-match case a proper home in the default branch, where the remark about unsupported schemes belongs.

The one trap in that move is null. Today each comparison puts the literal first, so with a null scheme all five equals calls return false and the method falls through to return null. A switch on a null string throws NullPointerException instead. I therefore test for null before the switch and return null there, with a comment explaining that the test exists because of the switch. Without it a quiet "no table" answer would become a crash.

Take "https" as an ordinary input. Under the present lines it fails the comparisons with "action", "http" and the app's own scheme, matches the fourth one and returns routeTables[3], which the constructor filled with an HttpsRouteTable. Under the new lines the switch goes to its "https" label and returns routeTables[SLOT_HTTPS], again element 3, which now holds a WebRouteTable built with "https". The scheme handed to the superclass and the routes are the same as before.

Now take "HTTP" in capitals. String equality is case-sensitive today, so no comparison matches and the result is null. Case labels on a string are matched by equals as well, so the new code reaches default and also returns null. I do not lower-case the scheme on the way in, because that would start resolving inputs that get nothing now, and that is a behaviour change nobody should find hidden inside a tidy-up.

For the web tables I keep one class, WebRouteTable, whose constructor takes the scheme and passes it to super. The constructor of ModuleClip creates two separate instances of it, one for "http" and one for "https". Sharing a single instance between the two slots would be shorter, but the superclass is told its scheme at construction and probably uses it, so one object answering for both would carry the wrong scheme for one of them.

I also weighed leaving two classes and letting the https one extend the http one. That still needs a constructor that accepts a scheme, and it suggests a hierarchy where there is only a difference in one argument. A parameter describes the situation more honestly. The order of initialisation is not a concern either: initRoutes in these tables assigns constant arrays and a constant tree and never looks at the scheme, so it makes no difference whether the superclass calls it during construction or later.

Outside this class the effect should be nil. Two process classes refer to ModuleClip by its class token, so the class name and its public no-argument constructor have to stay, and they do. The table classes are private nested classes, so replacing two of them with one cannot break source code elsewhere. The string switch does need a Java 7 source level, which the build probably already has but which is worth confirming.

Some comments must follow the code. The header sentence saying that the http and https tables hold the same routes becomes a statement of why they do, namely that they are two instances of one class. The warning on the field about reordering gives way to a short description of the slots, since the names now carry the link between constructor and lookup. The note about keeping two tables in step disappears with the duplicate it describes.

A test should pin the lookup from the outside. Each of the five schemes should yield a non-null table, all five distinct, and null, "ftp" and "HTTP" should each yield null without an exception; the null case deserves its own assertion because it is the one the switch would break. It should also check that the http and https tables expose equal targets and equal paths, which now holds by construction but is the property the cleanup exists to protect. Since tableOf is protected, a test in the same package can call it directly.

@@ -4,7 +4,8 @@
  * fixed slot, or null. Each table's initRoutes fills three parallel structures that must stay
  * aligned: targets holds the classes, paths holds the route strings, and matcher.children holds a
  * tree of path segments. Each tree node carries the index of the entry it ends at, or -1 when the
- * segment is only a prefix. The http and https tables hold the same routes.
+ * segment is only a prefix. The http and https tables are two instances of WebRouteTable, so they
+ * always hold the same routes.
  */
 package com.bilibili.lib.router;
 
@@ -16,40 +17,52 @@
 import java.util.Collections;
 
 public final class ModuleClip extends Module {
-    /**
-     * One slot per scheme. The slot the constructor stores a table in is the slot tableOf reads,
-     * so reordering either side alone sends a scheme to the wrong table.
-     */
-    final RouteTable[] routeTables = new RouteTable[5];
+    // Slots of routeTables, one per scheme. The constructor stores each table under the same name
+    // that tableOf reads it back by.
+    private static final int SLOT_ACTION = 0;
+    private static final int SLOT_HTTP = 1;
+    private static final int SLOT_APP = 2;
+    private static final int SLOT_HTTPS = 3;
+    private static final int SLOT_ACTIVITY = 4;
+    private static final int SLOT_COUNT = 5;
+
+    /** One table per scheme, indexed by the SLOT_ constants. */
+    final RouteTable[] routeTables = new RouteTable[SLOT_COUNT];
+
     public ModuleClip() {
         // Hands a new ClipGoToNewVideoRouter instance to the base constructor as its third
         // argument.
         super("clip", -1, new ClipGoToNewVideoRouter());
-        routeTables[0] = new ActionRouteTable();
-        routeTables[1] = new HttpRouteTable();
-        routeTables[2] = new AppSchemeRouteTable();
-        routeTables[3] = new HttpsRouteTable();
-        routeTables[4] = new ActivityRouteTable();
+        routeTables[SLOT_ACTION] = new ActionRouteTable();
+        routeTables[SLOT_HTTP] = new WebRouteTable("http");
+        routeTables[SLOT_APP] = new AppSchemeRouteTable();
+        routeTables[SLOT_HTTPS] = new WebRouteTable("https");
+        routeTables[SLOT_ACTIVITY] = new ActivityRouteTable();
     }
 
     @Override
     protected RouteTable tableOf(String scheme) {
-        // Case-sensitive comparisons with the literal first, so a null scheme matches nothing and
-        // reaches the null return instead of throwing.
-        if ("action".equals(scheme)) {
-            return routeTables[0];
-        } else if ("http".equals(scheme)) {
-            return routeTables[1];
-        } else if ("bilibili".equals(scheme)) {
-            return routeTables[2];
-        } else if ("https".equals(scheme)) {
-            return routeTables[3];
-        } else if ("activity".equals(scheme)) {
-            return routeTables[4];
-        }
-        // Any scheme outside the five, for example "ftp" or "HTTP", yields null, and callers must
-        // treat that as no route table.
-        return null;
+        // A switch on a null string throws, so a null scheme is answered first, with the same null
+        // as any other scheme that has no table.
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "action":
+                return routeTables[SLOT_ACTION];
+            case "http":
+                return routeTables[SLOT_HTTP];
+            case "bilibili":
+                return routeTables[SLOT_APP];
+            case "https":
+                return routeTables[SLOT_HTTPS];
+            case "activity":
+                return routeTables[SLOT_ACTIVITY];
+            default:
+                // Any scheme outside the five, for example "ftp" or "HTTP" (the match is
+                // case-sensitive), yields null, and callers must treat that as no route table.
+                return null;
+        }
     }
 
     // action://clip/**, action://clipVideo/**
@@ -136,8 +149,10 @@
         }
     }
 
-    private static class HttpRouteTable extends UriRouteTable {
-        public HttpRouteTable() { super("http"); }
+    // Web page routes, the same for http and https. The constructor of ModuleClip creates one
+    // instance per scheme.
+    private static class WebRouteTable extends UriRouteTable {
+        public WebRouteTable(String scheme) { super(scheme); }
 
         @Override protected final void initRoutes() {
             // Both entries open ClipDetailActivity; only the path that leads there differs.
@@ -164,34 +179,6 @@
         }
     }
 
-    private static class HttpsRouteTable extends UriRouteTable {
-        public HttpsRouteTable() { super("https"); }
-
-        @Override protected final void initRoutes() {
-            // Holds the same two routes as the http table, so the two schemes route alike only
-            // while both tables are edited together.
-            targets = new Class[]{
-                    com.bilibili.bplus.clipvideo.ui.clipdetail.ClipDetailActivity.class, // [0] h5/vcdetail
-                    com.bilibili.bplus.clipvideo.ui.clipdetail.ClipDetailActivity.class, // [1] mobile/detail
-            };
-            paths = new String[]{
-                    "vc.bilibili.com/h5/vcdetail",
-                    "vc.bilibili.com/mobile/detail",
-            };
-            matcher.children = Collections.singletonList(
-                    Matcher.of(-1, 0, "vc.bilibili.com",
-                            Matcher.of(-1, 0, "h5",
-                                    Matcher.of(0, 0, "vcdetail")
-                            ),
-                            Matcher.of(-1, 0, "mobile",
-                                    Matcher.of(1, 0, "detail")
-                            )
-                    )
-            );
-        }
-    }
-
-
     // activity://clip/**,
     private static class ActivityRouteTable extends UriRouteTable {
         public ActivityRouteTable() { super("activity"); }
